The native bridge spells out the same things by hand again and again. Every device event builds a one-entry map under "data" and emits it. The "ServiceStatus" disconnect payload appears three times inside StartService, and the multi-login and push events repeat the same pattern. The error-code text is a long switch with one case per code. The events and the error messages should come from a single place each, so that changing the payload shape or adding a code means one edit. JavaScript must see exactly the same events, codes and texts as it does today.

The module reports two kinds of fixed vocabulary to JavaScript. The first kind is device events. onUpdateUIEvent sends "PushService", and the StartService handlers and the anotherLogin receiver send "ServiceStatus". The second kind is the human text attached to a failure code in praseErrorDomain. Both are written out longhand at every use.

For events, every emission follows the same three steps. It creates a WritableMap with Arguments.createMap, puts the string under "data", and passes it to sendEvent with getReactApplicationContext(). Inside StartService this happens three times with the identical value "LINK_DISCONNECTED": in onLocalServiceStartError, in the false branch of onAuthorityVerify, and in the false branch of onMacroCloudStateChanged. The two latter copies even use a variable name, writableMap1, that suggests they were pasted from somewhere else. onAnotherLogin repeats the pattern with "MUTI_LOGIN", and onUpdateUIEvent repeats it with "PushService" and the posted string. These copies only agree on the payload shape because someone typed them consistently. If the key ever changed, or a second field were wanted, five places would need the same edit.

For error text, praseErrorDomain is a switch of 28 cases. Each case assigns one string to msg and breaks, and a default sets "失败". The switch carries no logic beyond a lookup by integer. Codes run densely from 1 to 25, skip 26 and 27, and continue from 28 to 30. It takes close reading to confirm which codes have text, and the method's own doc comment exists largely to spell out that gap.

I give the event side one private helper, sendDataEvent(eventName, value). It builds the map with the single "data" entry and calls the existing sendEvent with getReactApplicationContext(). A thin wrapper, sendServiceStatus(status), fixes the event name to "ServiceStatus", because four of the five emitters use that name. onUpdateUIEvent becomes a single call to sendDataEvent("PushService", event). The three disconnect sites become sendServiceStatus("LINK_DISCONNECTED"), and onAnotherLogin keeps its Log.d line first and then calls sendServiceStatus("MUTI_LOGIN"). That is the order it has today, log before emit. onLocalServiceStartError also keeps its order, emit first and log after.

I keep sendEvent itself as it is. It takes a nullable WritableMap and an explicit context, and it remains the one place that talks to RCTDeviceEventEmitter. The new helpers sit directly beneath it. I considered folding the event name into a parameter of sendServiceStatus only, without sendDataEvent. The push event, however, has exactly the same shape under a different name, and sharing the map-building step is the point. The context is still fetched at send time rather than captured when the handler is created, so a callback that fires late reads the module's context just as it does now.

I also considered turning "LINK_DISCONNECTED" and "MUTI_LOGIN" into constants. They are strings JavaScript compares against, and the misspelling MUTI_LOGIN is part of that contract, so I leave them as literals at the call sites. The duplication worth removing is the three-line construction, not the words themselves. No text changes, so nothing on the JavaScript side needs to move.

For the error text, I replace the switch with a static String array indexed by code. Index 0 is null, indices 1 through 25 and 28 through 30 hold the existing strings in order, and indices 26 and 27 are null. Each entry carries a short comment with its code, so the table reads as a list of code and text pairs and a gap stands out. praseErrorDomain becomes a bounds-checked lookup. If errorCode is at least 0, below the array length and the slot is not null, it returns that slot; otherwise it returns "失败". The doc comment on the method stays true word for word, and I keep it.

A map would also work, but the codes are small, dense, non-negative integers. An array fits that without boxing, and it keeps the file free of new imports. Leaving the switch in place with shared fall-through would save little, because every case has its own text.

The edge cases are the codes outside the table. Today any value that matches no case, whether negative, 0, 26, 27 or larger than 30, falls to the default. In the new lookup the errorCode >= 0 check covers negatives, the length check covers 31 and above, and the null check covers 0, 26 and 27. BindDevice's JSON failure path calls praseError(99, promise). With the switch, 99 hits the default and the promise rejects with code "99" and message "失败". With the table, 99 is not less than 31, so the method returns the same "失败". A code of 12, as in the int overload's doc example, gives "设备不存在" before and after, read from slot 12. A code of 26 gives "失败" both ways, via the null slot.

On the event side, take onAuthorityVerify(false). Today it emits "ServiceStatus" with a map of {data: "LINK_DISCONNECTED"} and does not settle the promise. With the helper it emits the same event name with the same single-entry map, and it still leaves the promise alone. onAuthorityVerify(true) still only resolves "success". onMacroCloudStateChanged(true) still emits nothing. A push string "111" still reaches JavaScript as "PushService" with data "111", which is exactly what the doc comment above onUpdateUIEvent describes.

Nothing public changes. Both helpers and the array are private and carry no @ReactMethod annotation. The test base enumerates SDKBridge.class.getMethods() and filters on ReactMethod, so it sees the same set of bridge methods as before, and getName still returns "SDKBridge". The package still constructs the module with just the context. Getting the table exactly right is the riskiest part, so the strings are carried over character for character, including "APP包名不存在".

A test should pin praseErrorDomain for every code from -1 up to about 32. It should check that 1 to 25 and 28 to 30 return their specific strings, and that -1, 0, 26, 27, 31 and 99 return "失败". That catches any off-by-one in the array's ordering. Because the method is private, the check probably has to go through the int praseError overload via a mocked Promise, or reach the method by reflection, as the test base already does for bridge methods. For events, a test with a mocked RCTDeviceEventEmitter should check that each StartService failure path emits "ServiceStatus" with a map holding only the data key.

@@ -133,10 +133,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(String event) {
-
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("data", event);
-        sendEvent(getReactApplicationContext(), "PushService", writableMap);
+        sendDataEvent("PushService", event);
     }
 
 
@@ -161,9 +158,7 @@
 
                 @Override
                 public void onLocalServiceStartError() {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("data", "LINK_DISCONNECTED");
-                    sendEvent(getReactApplicationContext(), "ServiceStatus", writableMap);
+                    sendServiceStatus("LINK_DISCONNECTED");
                     Log.d("startCallback", "onLocalServiceStartError");
                 }
 
@@ -171,10 +166,7 @@
                 public void onAuthorityVerify(boolean verifyResult) {
                     Log.d("startCallback", "onAuthorityVerify" + ":" + verifyResult);
                     if (!verifyResult) {
-                        WritableMap writableMap1 = Arguments.createMap();
-                        writableMap1.putString("data", "LINK_DISCONNECTED");
-                        sendEvent(getReactApplicationContext(), "ServiceStatus", writableMap1);
-
+                        sendServiceStatus("LINK_DISCONNECTED");
                     } else {
                         // This is the handler's only path that settles the promise.
                         promise.resolve("success");
@@ -188,11 +180,7 @@
                     Log.d("startCallback", "onMacroCloudStateChanged" + ":" + macroCloudState);
                     // A false cloud state emits LINK_DISCONNECTED; a true one is only logged.
                     if (!macroCloudState) {
-                        WritableMap writableMap1 = Arguments.createMap();
-                        writableMap1.putString("data", "LINK_DISCONNECTED");
-                        sendEvent(getReactApplicationContext(), "ServiceStatus", writableMap1);
-
-
+                        sendServiceStatus("LINK_DISCONNECTED");
                     }
                 }
 
@@ -208,11 +196,8 @@
             anotherLoginResultReceiver = new ITAAnotherLoginResultReceiver() {
                 @Override
                 public void onAnotherLogin() {
-
-                    WritableMap writableMap = Arguments.createMap();
                     Log.d("MUTI_LOGIN", "MUTI_LOGIN");
-                    writableMap.putString("data", "MUTI_LOGIN");
-                    sendEvent(getReactApplicationContext(), "ServiceStatus", writableMap);
+                    sendServiceStatus("MUTI_LOGIN");
                 }
             };
         }
@@ -634,6 +619,23 @@
     }
 
     /**
+     * Sends eventName with the payload {data: value}, the shape every event of this module uses.
+     */
+    private void sendDataEvent(String eventName, String value) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("data", value);
+        sendEvent(getReactApplicationContext(), eventName, writableMap);
+    }
+
+    /**
+     * Reports a connection state such as LINK_DISCONNECTED or MUTI_LOGIN as a "ServiceStatus"
+     * event.
+     */
+    private void sendServiceStatus(String status) {
+        sendDataEvent("ServiceStatus", status);
+    }
+
+    /**
      * Expects msg to be JSON with an integer result_code, and rejects with that number as the code
      * and an empty message. For example, {"result_code":20} rejects with "20". Text that is not
      * such JSON rejects with "100".
@@ -811,102 +813,51 @@
     }
 
     /**
+     * Message text for failure codes, indexed by code. Index 0 and codes 26 and 27 have no text of
+     * their own and are left null.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            /*  0 */ null,
+            /*  1 */ "请求失败",
+            /*  2 */ "登录失败",
+            /*  3 */ "未注册",
+            /*  4 */ "注册失败",
+            /*  5 */ "非法请求",
+            /*  6 */ "密码错误",
+            /*  7 */ "验证失败",
+            /*  8 */ "绑定已存在",
+            /*  9 */ "无权限",
+            /* 10 */ "需要升级",
+            /* 11 */ "无需升级",
+            /* 12 */ "设备不存在",
+            /* 13 */ "设备未绑定",
+            /* 14 */ "APP包名不存在",
+            /* 15 */ "无需更新",
+            /* 16 */ "需要更新",
+            /* 17 */ "配置文件不存在",
+            /* 18 */ "服务器内部错误",
+            /* 19 */ "用户不存在",
+            /* 20 */ "设备离线",
+            /* 21 */ "文件不存在",
+            /* 22 */ "用户已存在",
+            /* 23 */ "邮箱已存在",
+            /* 24 */ "手机已存在",
+            /* 25 */ "控制超时",
+            /* 26 */ null,
+            /* 27 */ null,
+            /* 28 */ "用户未绑定",
+            /* 29 */ "型号不匹配",
+            /* 30 */ "设备已绑定"
+    };
+
+    /**
      * Maps failure codes to message text. Codes 1 to 25 and 28 to 30 have their own text; any
      * other code, such as 0, 26, 27 or 99, gets the default.
      */
     private String praseErrorDomain(int errorCode) {
-        String msg="";
-        switch (errorCode) {
-
-            case 1:
-                msg = "请求失败";
-                break;
-            case 2:
-                msg ="登录失败";
-                break;
-            case 3:
-                msg = "未注册";
-                break;
-            case 4:
-                msg = "注册失败";
-                break;
-            case 5:
-                msg = "非法请求";
-                break;
-            case 6:
-                msg = "密码错误";
-                break;
-            case 7:
-                msg = "验证失败";
-                break;
-            case 8:
-                msg = "绑定已存在";
-                break;
-            case 9:
-                msg = "无权限";
-                break;
-            case 10:
-                msg = "需要升级";
-                break;
-            case 11:
-                msg = "无需升级";
-                break;
-            case 12:
-                msg = "设备不存在";
-                break;
-            case 13:
-                msg = "设备未绑定";
-                break;
-            case 14:
-                msg = "APP包名不存在";
-                break;
-            case 15:
-                msg = "无需更新";
-                break;
-            case 16:
-                msg = "需要更新";
-                break;
-            case 17:
-                msg ="配置文件不存在";
-                break;
-            case 18:
-                msg ="服务器内部错误";
-                break;
-            case 19:
-                msg = "用户不存在";
-                break;
-            case 20:
-                msg = "设备离线";
-                break;
-            case 21:
-                msg = "文件不存在";
-                break;
-            case 22:
-                msg = "用户已存在";
-                break;
-            case 23:
-                msg = "邮箱已存在";
-                break;
-            case 24:
-                msg = "手机已存在";
-                break;
-            case 25:
-                msg = "控制超时";
-                break;
-            case 28:
-                msg = "用户未绑定";
-                break;
-            case 29:
-                msg = "型号不匹配";
-                break;
-            case 30:
-                msg = "设备已绑定";
-                break;
-            default:
-                msg = "失败";
-                break;
-
-        }
-        return msg;
+        if (errorCode >= 0 && errorCode < ERROR_MESSAGES.length && ERROR_MESSAGES[errorCode] != null) {
+            return ERROR_MESSAGES[errorCode];
+        }
+        return "失败";
     }
 }
